The tooth menu section always shows one cell for every menu entry, so a long menu pushes everything below it down the page, and a screen has no way to limit it. Let a screen choose how many rows the section shows at first, and supply the title and picture for a last cell that unfolds the full menu and folds it again. That cell must show its title, open no page and report no event. Screens should also be able to read and set the folded state. Menus that fit, and screens that set no limit, must behave as today.

The section's height follows directly from its data today. getItemCount returns menus.size(), every position is bound to menus.get(position), and each cell is given a quarter of the display width. With 11 menus that makes three rows, with 23 it makes six, and whatever the page places under this adapter starts after them. Nothing in the adapter lets a screen say that two rows are enough to begin with.

A caller could pass a shortened list, but that only moves the problem. It would have to keep the full list elsewhere, invent an extra entry for the unfolding cell, and then stop that entry from being treated as a real menu when tapped, because the click listener hands every cell to handleItemClick. The adapter already owns the count, the binding and the click, so the folding belongs here.

I want the limit to be opt-in. The presenter builds this adapter with five constructor arguments and "TOOTH" as the category, and that call has to keep compiling and showing the same cells. So the constructor stays as it is, and the limit comes through a separate setter. Until that setter is called the row limit is 0, which I treat as no limit, and getItemCount keeps returning menus.size().

The limit is expressed in rows and not in cells. Cells are a quarter of the display wide, so a limit of seven cells would leave a hole at the end of the second row. Counting rows always gives a full grid while folded. The number 4 currently stands as a bare literal in the style check, in the large image width and in the cell width; the row arithmetic would be one more use of the same fact, so I give it one name, COLUMN_COUNT, and use it in all of them. The values do not change.

The folding cell needs a title and a picture. I do not want to invent string or drawable resources inside the adapter, since the wording probably differs between sections. Binding already needs just two things from a MenuModel to draw a cell, img and title, so the screen can supply two of those: one for the folded state and one for the unfolded state. The cell then goes through the same image loading and text code as its neighbours, and a recycled holder is overwritten exactly as it is for a menu.

I considered a separate view type for that cell. It would suit a different layout, but this one looks the same as the icon cells, and a new type number would have to be checked against how the page's DelegateAdapter keeps types of its other adapters apart. Sharing the holder avoids that question altogether.

There is one trap in the existing style rule. Cells with a position below 4 hide their title and show a large image. If a screen asked for a single row, the folding cell would sit at position 3 and lose its title, which leaves the user with a bare picture and no hint of what it does. Drawing it as an icon in that row would mix two cell heights. I prefer to require at least two rows and to reject a smaller number with an IllegalArgumentException, which surfaces the mistake where the screen is set up. Missing cell content is rejected in the same way, since binding would otherwise fail later on menu.img.

The counting rule is where mistakes would hide. The section can fold only when menus.size() is greater than rows times four. While folded it reports exactly rows times four cells, and the last of them is the folding cell, so one menu fewer than the cell count is visible. While unfolded it reports menus.size() + 1, with the folding cell after the final menu. In both states the folding cell is the one at getItemCount() - 1, so a single check serves both.

Take 11 menus and a limit of two rows. At present the count is 11 and positions 0 to 10 are menus. Afterwards the folded section has 8 cells: positions 0 to 6 show menus 0 to 6, and position 7 shows the supplied content for unfolding. Tapping it gives 12 cells, with menus at positions 0 to 10 and the folding cell at position 11. Position 7 is not below 4, so its title is visible, and the same holds for 11.

The boundary deserves its own example. With 8 menus and two rows the menu fits exactly, so 8 is not greater than 8, the count stays 8 and position 7 is still the eighth menu. With 9 menus the section folds to 8 cells, seven of them menus, and unfolds to 10. Hiding two menus behind one cell is slightly awkward there, but the alternative is a ninth cell on a row of its own, which breaks the limit that the screen asked for.

Menus always keep their list index as their position, because the only extra cell comes after them. That matters for the listener, whose captured position feeds the statistics serial number. A menu reports the same number folded or unfolded. The folding cell must never reach handleItemClick: it is not a menu, and in the "TOOTH" branch it would otherwise be tracked as one. So the listener decides this first and returns. Its comment, which speaks only of menu and position, has to say so too, and the file's opening comment needs a word about the extra cell.

Changing the state goes through one setter that the tap also uses. It does nothing when the state is already the requested one, and it notifies only if the section can actually fold. I use notifyDataSetChanged and not a ranged insert, because the cell at the folding position changes from the folding cell to a menu, and a full rebind refreshes every captured listener. The vlayout delegate should pick up the new item count for the layout helper from that notification; this is worth confirming on a page with sections below this one.

The folded state is also readable, so a screen can save it and put it back after being recreated. Setting the row limit deliberately leaves that state alone, so the two calls work in either order. Both the count and the check for the folding cell read the current size of the list, so a menu list that shrinks to fit loses its folding cell as soon as the screen notifies the adapter, with no extra bookkeeping.

Tests should pin the counts for 8, 9 and 11 menus with a limit of two rows, folded and unfolded, and the unchanged count without a limit. They should also check that a tap on the folding cell flips the state without navigation or tracking, that a menu behind the fold reports its own 1-based serial number once it is shown, and that one row or missing cell content is refused. A last case sets the state before the limit and expects the section to start unfolded.

@@ -4,6 +4,9 @@
  * icon with a visible title. Tapping a cell routes by the category given to the constructor and by
  * the menu's level. The "TOOTH" category tracks a statistics event and opens a dentist item page;
  * any other category opens a main page item page; levels other than 2 or 3 open nothing.
+ *
+ * A screen may limit the rows shown at first. A menu that does not fit then ends in one extra cell
+ * that is no menu entry: tapping it unfolds or folds the section, opens no page and tracks no event.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
 
@@ -33,6 +36,16 @@
 
 public class ToothHeadAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Cells in one row. The first row is the one with large images and hidden titles.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Smallest row limit. With a single row the folding cell would land among the large images,
+     * where its title is hidden.
+     */
+    private static final int MIN_COLLAPSED_ROWS = 2;
+
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -46,6 +59,19 @@
      * tooth pages.
      */
     private String category;
+    /**
+     * Rows shown while folded; 0 means there is no limit and the section never folds.
+     */
+    private int collapsedRows;
+    /**
+     * Title and image of the folding cell while the section is folded.
+     */
+    private MenuModel moreMenu;
+    /**
+     * Title and image of the folding cell while the section is unfolded.
+     */
+    private MenuModel lessMenu;
+    private boolean expanded;
 
     public ToothHeadAdapter(Context context, LayoutHelper layoutHelper, List<MenuModel> menuList,String sequence,String category) {
         this.context = context;
@@ -55,6 +81,45 @@
         this.category = category;
     }
 
+    /**
+     * Limits the section to the given number of rows until the user unfolds it. A menu that fits
+     * into these rows is shown in full, without a folding cell. The folded state is left as it is.
+     *
+     * @param rows     rows shown while folded, at least 2
+     * @param moreMenu title and image of the cell that unfolds the section
+     * @param lessMenu title and image of the cell that folds it again
+     */
+    public void setCollapsedRows(int rows, MenuModel moreMenu, MenuModel lessMenu) {
+        if(rows < MIN_COLLAPSED_ROWS){
+            throw new IllegalArgumentException("rows must be at least " + MIN_COLLAPSED_ROWS + ": " + rows);
+        }
+        if(moreMenu == null || lessMenu == null){
+            throw new IllegalArgumentException("moreMenu and lessMenu must not be null");
+        }
+        this.collapsedRows = rows;
+        this.moreMenu = moreMenu;
+        this.lessMenu = lessMenu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the section. Without a row limit, or with a menu that fits, the value is
+     * only remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        if(isCollapsible()){
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -77,12 +142,13 @@
     }
 
     public void bindHeadHolder(HeadHolder holder,int position){
-         MenuModel menu = menus.get(position);
+        boolean toggle = isToggleCell(position);
+        MenuModel menu = toggle ? (expanded ? lessMenu : moreMenu) : menus.get(position);
         // Position alone decides the style: on a 1080 px display the first four images load at 270
-        // px wide by 84 dp tall.
-        if(position < 4){
+        // px wide by 84 dp tall. The folding cell never falls into that first row.
+        if(position < COLUMN_COUNT){
             holder.titleView.setVisibility(View.GONE);
-            ImageWorker.loadSizedImage(context,menu.img,holder.imageView,SystemUtils.getDisplayWidth(context)/4, SystemUtils.dip2px(context,84f));
+            ImageWorker.loadSizedImage(context,menu.img,holder.imageView,SystemUtils.getDisplayWidth(context)/COLUMN_COUNT, SystemUtils.dip2px(context,84f));
         }else {
             holder.titleView.setVisibility(View.VISIBLE);
             ImageWorker.loadSizedImage(context,menu.img,holder.imageView,SystemUtils.dip2px(context,48f),SystemUtils.dip2px(context,48f));
@@ -92,16 +158,34 @@
         VirtualLayoutManager.InflateLayoutParams params = (VirtualLayoutManager.InflateLayoutParams) holder.container.getLayoutParams();
         // Width is reset to a quarter of the display on every bind, so four cells fill a row
         // whatever width the layout was inflated with.
-        params.width = SystemUtils.getDisplayWidth(context)/4;
+        params.width = SystemUtils.getDisplayWidth(context)/COLUMN_COUNT;
         holder.container.setLayoutParams(params);
 
         holder.titleView.setText(menu.title);
         // The listener captures the bind-time position and menu, which feed the statistics serial
-        // number and the route extras.
+        // number and the route extras. The folding cell is no menu, so it stops before both.
         holder.container.setOnClickListener(v -> {
+            if(toggle){
+                setExpanded(!expanded);
+                return;
+            }
             handleItemClick(position,menu, v);
         });
 
+    }
+
+    /**
+     * True when a row limit is set and the menu has more entries than those rows have cells.
+     */
+    private boolean isCollapsible() {
+        return collapsedRows > 0 && menus.size() > collapsedRows * COLUMN_COUNT;
+    }
+
+    /**
+     * The folding cell is always the last one, so every menu keeps its list index as position.
+     */
+    private boolean isToggleCell(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
     private void handleItemClick(int position, MenuModel menu,View v) {
@@ -145,7 +229,12 @@
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        if(!isCollapsible()){
+            return menus.size();
+        }
+        // Folded, the folding cell takes the last place of the allowed rows; unfolded, it follows
+        // the last menu.
+        return expanded ? menus.size() + 1 : collapsedRows * COLUMN_COUNT;
     }
 
 
